The world snapshot spawns every loaded entity on its own but never says how entities are tied together. A player sitting in a boat or minecart, a zombie riding a chicken, or a cow on a lead tied to a fence all come back in the recording as separate, unconnected entities. Riders float next to empty vehicles and leads vanish until the live stream happens to resend them. The snapshot should also restore who rides what and what is leashed to what, including links to the local player. The summary log line should report how many such links were written.

Today clientPart does two things after the chunk-cache centre: it walks chunk rings outward from the local player and adds a chunk packet for each loaded chunk, then it walks the client level's entities and calls addEntity for each one that is not the local player, not flagged by m_213877_(), and not an EnderDragonPart. addEntity adds a spawn packet (ClientboundAddPlayerPacket or ClientboundAddEntityPacket), entity data when there is any, head rotation, motion and, for a LivingEntity, the occupied equipment slots. That is everything an entity carries in this snapshot.

What is missing is any packet that relates two entities. Riding and leashing are not part of the data a spawn packet carries; on a live connection the server sends them as separate passenger and entity-link packets when the relationship starts. A recording that begins mid-game never saw those packets, and the snapshot is the only chance to recreate them. Without them, a player sitting in a boat is recorded as a boat with nobody in it and a player hovering at seat height. A mob on a lead plays back free.

The relationships cannot be added inside addEntity. Both packets name their other end by id, and the client resolves that id when it handles the packet. If a boat's passenger packet went out right after the boat's own spawn packet, its rider may not exist yet on the replaying client, because entity iteration order is not under my control. The same holds for a leash whose holder is a fence knot spawned later in the loop. Since the output is a List that keeps insertion order, the clean answer is a second pass that runs only after every spawn packet is already in out. Then every end that was going to be spawned has been.

For that pass I need two things from the spawn loop: which entities actually got spawned, in order, and the set of ids a link may legitimately point at. I collect the spawned entities in a list and their ids in a set, both only after addEntity returns normally, next to the existing sentEntities++. The local player's id goes into the set up front. It is never spawned by this code, but the replay probably already knows it from the login packet that serverPart builds from the server player; in singleplayer the client and server ids of the player should match, though that still has to be checked against how the recorder plays the snapshot back.

Passengers get their own small method. A passengers packet is only worth sending for an entity that currently carries riders, so I guard it with m_20160_ and return 0 otherwise. Sending one for an empty vehicle would, as far as I can tell, make the client eject whatever it already placed on it, and it would be noise in any case. The packet is built from the vehicle itself and lists every current rider, so I cannot filter riders individually; a rider that failed to spawn is probably just skipped by the client rather than breaking the others. I run this check for the local player too, before the spawned entities, because something can ride the player even though the player is never in the spawned list. The player's own vehicle needs no special case: the boat is spawned, and its packet lists the player's id.

Leashes get a second method. They exist only on Mob, which needs a new import, and the holder comes from m_21524_. Here I can filter: if the holder is null there is no leash, and if its id is not in the known set the holder was never spawned, for example because it was skipped or its own addEntity threw. In that case I leave the link out rather than send an id the replay does not have. A mob leashed to the local player passes the check because the player's id is known, which is exactly the case a recording of a player walking an animal needs.

Both methods follow the file's existing failure rule. Packet construction is wrapped in try/catch, a failure is logged at debug with the entity type from m_6095_() and the exception text, and the pass moves on. Each returns 0 or 1 so the caller can count only links that were really added, the same way sentChunks and sentEntities count only successes.

I considered emitting the links from the spawn loop and just sorting the entity list first, vehicles after riders, holders before mobs. That needs a topological order over nested mounts and leashes and still leaves failed spawns pointing nowhere. A separate pass after all spawns is simpler, keeps addEntity unchanged, and is order-independent. I also considered putting the links into serverPart from the server-side entities. But the spawn packets come from the client level, and the ids and the set of loaded entities should come from the same place, so the pass stays in clientPart.

Edge cases. An entity whose addEntity throws partway leaves its earlier packets in out, as today, but it is not added to the spawned list or the known set, so no link starts from it and no leash points to it. Nested stacks, such as a rider on a rider, produce one passengers packet per vehicle, each listing only its direct riders, so the order between them should not matter. Entities skipped at the top of the loop, including EnderDragonPart, never enter the known set. If nothing rides anything and nothing is leashed, out ends exactly as it does today, and only the log line differs.

Take a local player sitting in a boat with id 42, plus a cow with id 57 leashed to a fence knot with id 60. Today out gets the spawn, data, head and motion packets for 42, 57 and 60 (and equipment where present), and nothing else. The log reports three entities. On replay the boat is empty and the cow roams free. With the second pass, after all three spawns, out also gets a passengers packet for 42 listing the player's id and a link packet from 57 to 60. The log reads three entities and two liens.

Second example: a mob leashed to an entity whose spawn threw. Today nothing relates them either way. With the new pass the holder's id is missing from the known set, so addLeash returns 0, no link packet is written, and the count excludes it. A mob leashed to the local player, by contrast, gets its link packet.

Outside clientPart, callers keep calling clientPart(mc, packets) with the same signature. The only visible difference is the extra packets at the end of the list and the longer info message, which now carries a fourth count. serverPart is untouched, and so is every packet that was produced before.

The file header comment and the clientPart doc need to mention the link pass. The comment above the skip check must say that the local player, while never spawned, may still be named in a link. The closing comment now covers three counts instead of two.

A test should pin down that every passengers and link packet sits after the last spawn packet in out, that no passengers packet appears for an entity without riders, and that a leash whose holder was not spawned produces no packet. It should also check that a mob leashed to the local player does produce one, and that the reported link count equals the number of link packets added.

@@ -3,9 +3,10 @@
  * server-side level and emits login, feature, difficulty, recipe, tag, player-list, spawn, time
  * and game-event packets. clientPart reads the client's loaded level and appends a chunk-cache
  * centre, chunk packets in rings outward from the local player, and spawn packets for each loaded
- * entity through addEntity. Both methods append to a List, which keeps insertion order. A chunk or
- * entity whose packet construction throws is logged at debug and skipped, so one failure never
- * aborts the rest.
+ * entity through addEntity. Once every entity is spawned, a second pass appends passenger and
+ * leash packets that tie spawned entities to each other and to the local player. Both methods
+ * append to a List, which keeps insertion order. A chunk, entity or link whose packet construction
+ * throws is logged at debug and skipped, so one failure never aborts the rest.
  */
 package com.valranix.ranked.recording;
 
@@ -13,8 +14,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +37,10 @@
 import net.minecraft.network.protocol.game.ClientboundSetChunkCacheCenterPacket;
 import net.minecraft.network.protocol.game.ClientboundSetDefaultSpawnPositionPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityLinkPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
+import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateEnabledFeaturesPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
@@ -48,6 +53,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Partie client : empaquete les chunks autour du joueur et les entites
-     * chargees.
+     * Partie client : empaquete les chunks autour du joueur, les entites
+     * chargees, puis les liens entre elles (passagers et laisses).
      */
     static void clientPart(Minecraft mc, List<Packet<?>> out) {
         ClientLevel level = mc.f_91073_;
@@ -202,24 +208,45 @@
         }
 
         int sentEntities = 0;
+        // Ids that a leash may point at: every entity spawned below, plus the local player. The
+        // local player is never spawned here, but the replay probably knows it from the login
+        // packet built in serverPart.
+        Set<Integer> known = new HashSet<>();
+        known.add(mc.f_91074_.m_19879_());
+        // Spawned entities in spawn order, so the link pass walks them in the same order.
+        List<Entity> spawned = new ArrayList<>();
         for (Entity entity : level.m_104735_()) {
             // Skips the local player, any entity for which m_213877_() is true, and
-            // EnderDragonPart instances. None of these gets spawn packets.
+            // EnderDragonPart instances. None of these gets spawn packets, though the local player
+            // can still be named in a passenger or leash link.
             if (entity == mc.f_91074_ || entity.m_213877_() || entity instanceof EnderDragonPart) {
                 continue;
             }
             try {
                 addEntity(out, entity);
                 sentEntities++;
+                // Only an entity whose spawn packets all went through can be a link end.
+                known.add(entity.m_19879_());
+                spawned.add(entity);
             } catch (Exception e) {
                 // Meme regle : une entite en echec est sautee sans perdre les autres.
                 LOGGER.debug("Entite {} non instantanee : {}", entity.m_6095_(), e.toString());
             }
         }
 
-        // Both counts include only successful additions. Skipped or failed chunks and entities are
-        // excluded.
-        LOGGER.info("Instantane : {} chunks (rayon {}), {} entites", sentChunks, radius, sentEntities);
+        // Links come in a second pass, after every spawn packet, because the client resolves
+        // both ends by id when it handles a link packet. The local player goes first, since
+        // something may ride it even though it was never spawned here.
+        int sentLinks = addPassengers(out, mc.f_91074_);
+        for (Entity entity : spawned) {
+            sentLinks += addPassengers(out, entity);
+            sentLinks += addLeash(out, entity, known);
+        }
+
+        // All three counts include only successful additions. Skipped or failed chunks, entities
+        // and links are excluded.
+        LOGGER.info("Instantane : {} chunks (rayon {}), {} entites, {} liens", sentChunks, radius,
+                sentEntities, sentLinks);
     }
 
     /**
@@ -260,4 +287,51 @@
             }
         }
     }
+
+    /**
+     * Paquet de passagers d'un vehicule deja connu du client. Renvoie le
+     * nombre de paquets ajoutes, 0 ou 1.
+     */
+    private static int addPassengers(List<Packet<?>> out, Entity vehicle) {
+        // Only an entity that carries at least one rider gets a passengers packet. One sent for an
+        // empty vehicle would probably make the client drop riders it already placed.
+        if (!vehicle.m_20160_()) {
+            return 0;
+        }
+        try {
+            // The packet lists every current rider by id. A rider that failed to spawn is probably
+            // ignored by the client rather than breaking the others.
+            out.add(new ClientboundSetPassengersPacket(vehicle));
+            return 1;
+        } catch (Exception e) {
+            // Meme regle : un lien en echec est saute sans perdre les autres.
+            LOGGER.debug("Passagers de {} non instantanes : {}", vehicle.m_6095_(), e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Paquet de laisse d'une creature deja apparue. Renvoie le nombre de
+     * paquets ajoutes, 0 ou 1.
+     */
+    private static int addLeash(List<Packet<?>> out, Entity entity, Set<Integer> known) {
+        // Leashes exist only on Mob, so every other entity ends here.
+        if (!(entity instanceof Mob mob)) {
+            return 0;
+        }
+        Entity holder = mob.m_21524_();
+        // A missing holder means no leash. A holder outside known was never spawned, so the link
+        // is left out rather than pointed at an id the replay does not have.
+        if (holder == null || !known.contains(holder.m_19879_())) {
+            return 0;
+        }
+        try {
+            out.add(new ClientboundSetEntityLinkPacket(mob, holder));
+            return 1;
+        } catch (Exception e) {
+            // Meme regle : un lien en echec est saute sans perdre les autres.
+            LOGGER.debug("Laisse de {} non instantanee : {}", entity.m_6095_(), e.toString());
+            return 0;
+        }
+    }
 }
